Syncing the subject dictionary always wipes the stored subjects before inserting what the server sent, so anything the reply leaves out disappears. For a partial reply, or for a caller that wants to top up the stored subjects, that loses data. Callers need a way to ask for a merge: the reply's subjects are inserted or updated, and stored subjects the reply does not mention are left alone. A subject whose entry has no sequence should keep its stored ordering. Replacing the whole table stays the default, so existing callers behave exactly as today.

Today save handles the Subject type in one fixed way. It runs "delete from subject_dict" and then inserts each item from subjectList with "insert or replace". The delete and the inserts share one transaction, so a failing item rolls everything back. Still, a successful reply always replaces the whole table. The comment above the delete says so: subjects missing from the new list disappear. Nothing in the class lets a caller choose otherwise. The constructor takes only the type, and the only other setter is setListener.

That is fine for a full refresh, which is what both known callers do. One is the generic request task, the other is the subject-choosing screen, and both build the request, set a listener and call start. It is wrong for any use where the reply is not the complete list. The insert already uses "insert or replace" keyed on the table's key, so a merge is mostly a matter of not running the delete. The rest of the row handling already does the right thing for rows that are present.

I want a per-request option with the current behaviour as its default. I add a boolean field replaceAll, initialised to true, and a public setter setReplaceAll. Callers must call that setter by name, so its name is part of what this adds. I also considered a second start method, or a constructor argument. A constructor argument would touch every "new SequenceRequest" line. A second start would duplicate the URL building. A setter fits the existing setListener pattern and leaves both callers untouched.

save is static and runs later, on the main thread, where Volley delivers the response. So start copies the flag into a final local, replace, at the moment it is called, and the anonymous listener passes that local to save. A call to setReplaceAll after start therefore does not change a request that is already in flight. The setter's comment states that the value is read when start is called. save gets a third parameter, replaceAll. It is private, so no other code depends on its signature.

Inside the Subject case, the delete moves under "if (replaceAll)". The old comment about missing subjects disappearing stays with it, since it is now true only in that branch. A second comment covers the other branch, where missing subjects stay as they are. The default branch and the sequence_update write do not change. The update time is recorded in both modes, because the dictionary was still refreshed from the server. The transaction comment above the switch also stays true: a failing item in merge mode rolls back to the old rows and the old update time, just as before.

There is one detail that merging makes visible. The current insert uses item.optInt("sequence", i), so an item without a sequence gets its position in the reply. In a full replace that is a sensible ordering, because the reply is the whole list. In a merge the reply may hold two subjects out of twenty. Giving them sequence 0 and 1 would push them ahead of stored subjects whose real sequence is higher, and "insert or replace" would drop their previous sequence.

So in merge mode, an item with no "sequence" key gets a different insert. In that insert the sequence value is coalesce((select sequence from subject_dict where subjectID = ?), ?), bound to the subjectID and to i. SQLite evaluates the value expressions before the conflict clause removes the old row. The subselect therefore sees the stored value. A subject already in the table keeps its sequence, and a new one falls back to its position, as today.

When replaceAll is true, or when the item has the key, the original statement runs unchanged. A full replace behaves exactly as it does now. I read subjectID once into a local so that both statements and the subselect use the same value. getString still throws when the id is missing, so that rule does not change in either mode.

An example: the table holds A with sequence 0 and B with sequence 1. The reply lists B with no sequence and C with sequence 5. Under the present lines, and still with the default, the table ends up as B with sequence 0 (its position) and C with 5, and A is gone. With setReplaceAll(false), A stays at 0. B takes the stored 1 through the subselect, and C is inserted with 5. If the reply has B and also a new D, both without sequence, D is at position 1 and gets sequence 1 by the fallback, because no row for D exists yet.

Some edge cases. A "sequence" key that is present but null or non-numeric makes has() true. In that case the original statement runs and optInt gives i, the same result as today, so I leave that alone. An empty subjectList in merge mode changes no rows but still records the update time. In replace mode it empties the table, as before. A stored row whose sequence is null would have the coalesce fall back to i, which is reasonable. userBound and the name fields are still overwritten from the reply in both modes. A merge only guarantees that rows left out of the reply survive, and the setter's comment says so. Types other than Subject store no rows either way, so the flag does not affect them.

The file's header comment and the Chinese class Javadoc both describe the write as a full-table replacement. I extend both to name the default and the merge alternative, so neither becomes wrong. A test should cover both modes with the data above. With the default, A must be gone and B must get sequence 0. With merge, A must stay, B must keep 1 and C must get 5. An item without subjectID must still cause onFailed and leave the table as it was. Changing the flag after start must not affect the running request.

@@ -3,7 +3,8 @@
  * and the Volley reply goes to save. The listener hears onUpdated only after save commits. Any
  * error in building the request, on the network or in the reply becomes onFailed with a message.
  * The type is generic, so the constructor accepts a value that is not a SequenceType, and start
- * rejects it.
+ * rejects it. By default save replaces the whole table; setReplaceAll(false) merges the reply into
+ * the stored rows, keeping those the reply leaves out.
  */
 package com.obdera.chinalawedu.phone.app.sequence;
 
@@ -23,13 +24,14 @@
 import java.util.Properties;
 
 /**
- * 从服务器同步一种字典（GET courseapi + 该字典的地址?platformSource=1），整表替换后记下更新时间
- * （表 sequence_update），再通知收听者。
+ * 从服务器同步一种字典（GET courseapi + 该字典的地址?platformSource=1），默认整表替换后记下更新时间
+ * （表 sequence_update），再通知收听者。setReplaceAll(false) 时改为合并，服务器没返回的行保留。
  */
 public class SequenceRequest<T> {
 	private static final String TAG = "SequenceRequest";
 	private final T type;
 	private SequenceListener<T> listener;
+	private boolean replaceAll = true;
 
 	public SequenceRequest(T type) {
 		this.type = type;
@@ -39,12 +41,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how save treats stored rows the reply leaves out. true (the default) clears the table
+	 * first, as before; false keeps them and only inserts or replaces the rows the reply names. The
+	 * value is read when start is called.
+	 */
+	public void setReplaceAll(boolean replaceAll) {
+		this.replaceAll = replaceAll;
+	}
+
 	public void start() {
 		if (!(type instanceof SequenceType)) {
 			fail("unknown sequence " + type);
 			return;
 		}
 		final SequenceType sequence = (SequenceType) type;
+		final boolean replace = replaceAll;
 		Properties properties = ConfigManager.getInstance().getProperties();
 		String path = properties.getProperty(sequence.getUrlKey());
 		if (path == null) {
@@ -56,7 +68,7 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					save(sequence, response);
+					save(sequence, response, replace);
 					if (listener != null) {
 						// onUpdated runs only after save has committed. An exception thrown by the
 						// listener itself also reaches the catch and is reported as onFailed.
@@ -82,7 +94,7 @@
 		}
 	}
 
-	private static void save(SequenceType sequence, String response) throws Exception {
+	private static void save(SequenceType sequence, String response, boolean replaceAll) throws Exception {
 		JSONObject json = new JSONObject(response);
 		// A missing code reads as 0 and fails like any other value but 1, before anything is
 		// written.
@@ -97,19 +109,34 @@
 			switch (sequence) {
 				case Subject:
 					JSONArray list = json.getJSONArray("subjectList");
-					// The whole table is cleared first, so subjects missing from the new list
-					// disappear.
-					db.execSQL("delete from subject_dict");
+					if (replaceAll) {
+						// The whole table is cleared first, so subjects missing from the new list
+						// disappear.
+						db.execSQL("delete from subject_dict");
+					}
+					// Without replaceAll, subjects missing from the new list stay as they are.
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
 						// subjectID is required, since getString throws when it is absent. A
 						// missing sequence falls back to the item's position, so three items
 						// without it get 0, 1 and 2. A missing userBound counts as 0.
-						db.execSQL("insert or replace into subject_dict (subjectID, subjectName, courseEduID, sequence,"
-										+ " userBound) values (?,?,?,?,?)",
-								new Object[]{item.getString("subjectID"), item.optString("subjectName"),
-										item.optString("courseEduID"), item.optInt("sequence", i),
-										item.optInt("userBound", 0)});
+						String subjectID = item.getString("subjectID");
+						if (replaceAll || item.has("sequence")) {
+							db.execSQL("insert or replace into subject_dict (subjectID, subjectName, courseEduID, sequence,"
+											+ " userBound) values (?,?,?,?,?)",
+									new Object[]{subjectID, item.optString("subjectName"),
+											item.optString("courseEduID"), item.optInt("sequence", i),
+											item.optInt("userBound", 0)});
+						} else {
+							// When merging, a missing sequence keeps the stored row's value; only a
+							// subject not yet stored falls back to the item's position.
+							db.execSQL("insert or replace into subject_dict (subjectID, subjectName, courseEduID, sequence,"
+											+ " userBound) values (?,?,?,coalesce((select sequence from subject_dict"
+											+ " where subjectID = ?),?),?)",
+									new Object[]{subjectID, item.optString("subjectName"),
+											item.optString("courseEduID"), subjectID, i,
+											item.optInt("userBound", 0)});
+						}
 					}
 					break;
 				// Other types such as Class_Sequence store no rows but still get the update-time
